When a link's query carries REQUEST_CODE, the value is copied in as text, but the screen is started with that key read as a number. The result is request code 0 instead of the linked value, and a garbage value also gives 0. Numeric codes from links should be honoured, and non-numeric ones should open the screen normally.

In the Uri overload of handleWebClick, every query parameter goes into extras with putString. The link gbpassenger://carhail.example/coupon?REQUEST_CODE=7 therefore leaves a String "7" under "REQUEST_CODE". open checks containsKey("REQUEST_CODE"), which is true, and then calls extras.getInt("REQUEST_CODE"). Bundle.getInt does not parse strings. On a type mismatch it returns its default of 0. The screen is started for result with code 0, so whatever result handling expects 7 never fires. ?REQUEST_CODE=abc takes the same path and also yields code 0.

I want to fix this at both ends. When the query is copied, REQUEST_CODE is parsed with Integer.parseInt and stored with putInt. If parsing throws NumberFormatException, the key is left out and the exception is printed, as the file already does for MalformedURLException. That covers an empty value from "?REQUEST_CODE" and a missing one, since parseInt rejects both. In open, I stop trusting containsKey. I read the raw value with extras.get and start for result only when it really is an Integer. Otherwise open does a plain redirect. Parsing in open alone would also work, but the opened activity would then still receive a String under a key that the rest of the flow treats as an int. Checking the type in open keeps any other non-int value from quietly turning into code 0 again.

There is one difference a caller could notice. A caller that puts REQUEST_CODE into extras as something other than an int used to get a start-for-result with code 0 and now gets a plain start. The callers I know of pass null extras to both overloads, so they keep getting plain starts. An int REQUEST_CODE already present in the caller's extras behaves as before, and a malformed value in the link no longer overwrites it. The comment on open needs rewording, because it currently says that any REQUEST_CODE entry triggers a start for result.

With the change, ?REQUEST_CODE=7 starts the screen for result with 7, and ?REQUEST_CODE=abc does a plain redirect without that key. Tests should pin down both cases, plus an int REQUEST_CODE passed directly in extras, which must still start for result with that code.

@@ -93,7 +93,18 @@
             // This loop runs only for hierarchical URIs, because getQueryParameterNames throws for
             // opaque ones such as "mailto:x".
             for (String key : webUrl.getQueryParameterNames()) {
-                extras.putString(key, webUrl.getQueryParameter(key));
+                String value = webUrl.getQueryParameter(key);
+                if ("REQUEST_CODE".equals(key)) {
+                    // open only accepts an int request code, so a numeric value is stored as an
+                    // int and anything else is dropped instead of silently becoming code 0.
+                    try {
+                        extras.putInt(key, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                extras.putString(key, value);
             }
         }
         // 从网页跳转过来的
@@ -206,13 +217,13 @@
     }
 
     /**
-     * A "REQUEST_CODE" entry in extras makes the start a start-for-result with that code. Without
-     * it, or with null extras, a plain redirect is used.
+     * An int "REQUEST_CODE" entry in extras makes the start a start-for-result with that code.
+     * Without it, with a value of another type, or with null extras, a plain redirect is used.
      */
     private static void open(Context context, Class<?> clazz, boolean anim, Bundle extras) {
-        if (extras != null && extras.containsKey("REQUEST_CODE")) {
-            int requestCode = extras.getInt("REQUEST_CODE");
-            IntentUtil.redirectForResult(context, clazz, anim, extras, requestCode);
+        Object requestCode = extras == null ? null : extras.get("REQUEST_CODE");
+        if (requestCode instanceof Integer) {
+            IntentUtil.redirectForResult(context, clazz, anim, extras, (Integer) requestCode);
         } else {
             IntentUtil.redirect(context, clazz, anim, extras);
         }
